`animateView` starts an animation and returns at once, so a screen cannot tell when the animation has finished. Hiding a view after it fades or slides away therefore needs a guessed delay. Let callers optionally supply a follow-up action that runs when the animation ends, or immediately if the type code starts no animation. Existing two-argument calls must behave exactly as they do now.

`animateView` takes a view and an int code, loads the matching resource and passes it straight to `startAnimation`. That call only schedules the animation, and the `Animation` object is never exposed, so the caller has nothing to attach a listener to. This hurts most with `fadeOut` and `slideBottom`, where the natural next step is to set the view to `GONE`. If the caller does that right after the call, it probably cuts the animation off, and if it never does it, the view is still laid out and may reappear.

I want the follow-up to be an optional last parameter, `onEnd`, with a null default. A call such as `animateView(lytSearchView, BaseActivity.fadeIn)`, which one of the activities makes, then compiles and behaves as before, while a new caller can pass a trailing lambda. The method is not `open`, so no subclass override can be broken by the longer signature. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java code. Returning the `Animation` instead would make every caller write a three-method listener and attach it after the start, which is more awkward than a lambda.

Each of the five branches currently loads and starts its own animation, so adding a listener there would mean repeating it five times. I prefer to let a `when` choose only the resource id, and then load, attach the listener and start in one place. The code-to-resource mapping stays the same. The listener is set before `startAnimation` and only when `onEnd` is non-null, so plain calls carry no listener at all. `AnimationListener` has three methods and only `onAnimationEnd` has work to do. Implementing it needs an import of `Animation`.

A code that matches nothing needs a decision. Today `animateView(view, 9)` matches no branch and does nothing, and without `onEnd` that stays true. With `onEnd`, silently dropping the action could leave a view on screen that the caller meant to hide, so the action runs immediately and the method returns. For code 3, `fadeOut`, the present method starts `R.anim.fade_out` and returns; the new one does the same, and a supplied action then runs when the animation reports its end. The end callback relies on the framework actually running the animation, so a view that is never drawn, or an animation that repeats forever, would probably not trigger it. I accept that, because a timer fallback would bring back the guessing.

A test should pin down that each of the codes 0 to 4 still starts its own resource, that `onEnd` does not run before the animation ends and runs once afterwards, and that code 9 starts nothing but runs `onEnd` straight away. It should also make a two-argument call with code 9 and check that it still does nothing.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -452,20 +453,31 @@
     }
 
     /**
-     * Codes outside 0 to 4 start no animation.
-     */
-    fun animateView(view: View, type: Int) {
-        if (type == slideBottom) {
-            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom))
-        } else if (type == slideUp) {
-            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up))
-        } else if (type == fadeIn) {
-            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
-        } else if (type == fadeOut) {
-            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out))
-        } else if (type == Bounce) {
-            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
-        }
+     * Codes outside 0 to 4 start no animation. onEnd, if given, runs when the animation ends, or
+     * at once for a code that starts none; for example, it can hide a view after fadeOut.
+     */
+    @JvmOverloads
+    fun animateView(view: View, type: Int, onEnd: (() -> Unit)? = null) {
+        val animRes = when (type) {
+            slideBottom -> R.anim.slide_bottom
+            slideUp -> R.anim.slide_up
+            fadeIn -> R.anim.fade_in
+            fadeOut -> R.anim.fade_out
+            Bounce -> R.anim.bounce
+            else -> {
+                onEnd?.invoke()
+                return
+            }
+        }
+        val viewAnimation = AnimationUtils.loadAnimation(this, animRes)
+        if (onEnd != null) {
+            viewAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) = onEnd()
+            })
+        }
+        view.startAnimation(viewAnimation)
     }
 
     open fun showGPSDisabledAlertToUser() {
